The reading text size on a topic can only be changed somewhere else in the app. The topic screen reads the stored size once, when its view is built. A reader who finds a topic too small or too large has to leave it, change the setting, and come back. Coming back also loses their place in the text. Readers should be able to make the text larger or smaller from the topic's own menu, using "A+" and "A-". The topic should resize at once, keep roughly the same reading position, and remember the new size for later topics.

Today onCreateView reads the size into a local variable with PrefsUtils.getPrefInt(d(), "TextSize", 20). It sets the title to fontSize + 2 and the body to fontSize. The two TextViews are also locals, so after onCreateView returns nothing in the fragment can reach them or the size. The options menu only offers favorite and share. The size is a stored preference that this screen never changes, so the only way to resize is to leave the screen.

My plan is to keep the size and both TextViews as fields. I add two overflow entries, "A+" and "A-", to the menu and handle them in onOptionsItemSelected. Both entries go through one helper that takes the change in sp. The helper clamps the new size to a fixed range and applies it to both views. It keeps the title two sp larger, as the existing comment says. It then writes the value back with PrefsUtils.setIntPref(d(), "TextSize", ...), which the file already calls the same way. Because the value is stored under the same key, the next topic opens at the new size. The settings screen, which probably reads that key, also shows it.

I add the entries in code with menu.add and fixed ids, not in the menu layout. That way the change stays in this class. The labels "A+" and "A-" read the same in every language, so they need no new string resources. The ids are small constants based on Menu.FIRST, which cannot collide with generated resource ids. Using constants also lets them appear as case labels next to R.id.share_menu. The entries use SHOW_AS_ACTION_NEVER so they sit in the overflow and do not push out the star and share icons.

Keeping the reader's place is the delicate part. Larger text makes contentLayout taller, and the same scroll offset then points at earlier text. The fragment already handles this for rotation. onConfigurationChanged records scrollY and contentHeight before the new layout. The layout-change listener on scrollView then converts the old offset into a percentage of the old height and applies it to the new height, and resets contentHeight to 0. I reuse that path. Before resizing, the helper records scrollView.getScrollY() and contentLayout.getHeight() in the same two fields. Setting a new text size requests a layout, and that layout probably reaches the scroll view's listener, which rescales once. The comment in that listener says contentHeight is only set by a configuration change, so I update it to mention the text size step as well.

Here is an example. A reader is at offset 800 in content 4000 px tall, at the default 20. They tap "A+". The size becomes 22 and the title 24. The listener computes 100 * 800 / 4000 = 20 percent. If the new height is 4400, it scrolls to 4400 * 20 / 100 = 880. Today no such step exists, and the text only changes size after the reader leaves and reopens the topic.

The range is 12 to 40 sp in steps of 2. At the limits a tap does nothing: at 40, "A+" clamps to 40 and returns early. A stored value could lie outside the range, for example 50 set from elsewhere. A plain clamp would then turn "A+" into a shrink to 40. The helper therefore returns unless the clamped value actually moves in the requested direction. With 50 stored, "A+" does nothing and "A-" gives 40. With 11 stored, "A-" does nothing and "A+" gives 13. Taps that change nothing also do not write the preference or touch the scroll fields.

The helper only runs from menu taps, and the menu is built for a fragment whose view already exists. So the TextView fields are set by then, and I add no guard for them. If the layout has not happened yet, contentHeight is recorded as 0. The listener then does nothing, which matches its current behaviour.

Nothing else changes. newInstance, the "position" argument, favorites, sharing and the stored scroll keys work as before. A test should check four things. "A+" at 20 gives 22 sp body and 24 sp title and stores 22 under "TextSize". "A+" at 40 leaves everything as it is. A stored 50 is not increased by "A+". After a step from the middle of a long topic, the scroll offset keeps about the same share of the content height.

@@ -88,6 +88,18 @@
     private Button nextButton;
     private Button prevButton;
 
+    /**
+     * Reading text size in sp, as stored under "TextSize". The title is always 2 larger.
+     */
+    private int fontSize;
+    private TextView titleTextView;
+    private TextView contentTextView;
+    private static final int MIN_FONT_SIZE = 12;
+    private static final int MAX_FONT_SIZE = 40;
+    private static final int FONT_SIZE_STEP = 2;
+    private static final int INCREASE_TEXT_MENU_ID = Menu.FIRST + 100;
+    private static final int DECREASE_TEXT_MENU_ID = Menu.FIRST + 101;
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
@@ -229,7 +241,7 @@
         PrefsUtils.setIntPref(d(), "LastTopic", topicIndex);
 
         topicText = loadTopicText(topicIndex);
-        int fontSize = PrefsUtils.getPrefInt(d(), "TextSize", 20);
+        fontSize = PrefsUtils.getPrefInt(d(), "TextSize", 20);
 
         // favoritesStore is also assigned only in onCreate.
         isFavorite = favoritesStore.isFavorite(topicIndex);
@@ -240,12 +252,12 @@
                 R.layout.topic_content_fragment, container, false);
         final ViewGroup rootView = layout;
 
-        TextView titleTextView = (TextView) layout.findViewById(R.id.titleTextView);
+        titleTextView = (TextView) layout.findViewById(R.id.titleTextView);
         titleTextView.setText(topicTitle);
         // The title is 2 larger than the body. The default 20 gives a 22sp title and 20sp body.
         titleTextView.setTextSize(fontSize + 2);
 
-        TextView contentTextView = (TextView) layout.findViewById(R.id.contentTextView);
+        contentTextView = (TextView) layout.findViewById(R.id.contentTextView);
         contentTextView.setTextSize(fontSize);
         contentTextView.setText(topicText);
 
@@ -370,8 +382,9 @@
         scrollView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
             @Override
             public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                // contentHeight is set by a configuration change and cleared by the one layout that
-                // rescales after it. Otherwise it is 0, so this does nothing and cannot divide by zero.
+                // contentHeight is set by a configuration change or a text size step and cleared by
+                // the one layout that rescales after it. Otherwise it is 0, so this does nothing and
+                // cannot divide by zero.
                 if (contentHeight == 0) {
                     return;
                 }
@@ -483,6 +496,12 @@
             favoriteMenuItem.setIcon(android.R.drawable.btn_star_big_on);
         }
 
+        // Text size steps sit in the overflow menu. "A+" and "A-" read the same in every language.
+        menu.add(Menu.NONE, INCREASE_TEXT_MENU_ID, Menu.NONE, "A+")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        menu.add(Menu.NONE, DECREASE_TEXT_MENU_ID, Menu.NONE, "A-")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+
         final MenuItem shareItem = menu.findItem(R.id.share_menu);
         shareItem.setActionView(R.layout.imageview_share);
         shareItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
@@ -589,8 +608,40 @@
                 shareTopic();
                 break;
 
+            case INCREASE_TEXT_MENU_ID:
+
+                changeTextSize(FONT_SIZE_STEP);
+                break;
+
+            case DECREASE_TEXT_MENU_ID:
+
+                changeTextSize(-FONT_SIZE_STEP);
+                break;
+
         }
 
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Steps the reading text size by delta sp within MIN_FONT_SIZE..MAX_FONT_SIZE, applies it to the
+     * open topic and stores it under "TextSize". A step that would not move the size in the asked
+     * direction does nothing. The scroll position is kept as a share of the content height by the
+     * layout-change listener.
+     */
+    private void changeTextSize(int delta) {
+        int newSize = Math.max(MIN_FONT_SIZE, Math.min(MAX_FONT_SIZE, fontSize + delta));
+        if (delta > 0 ? newSize <= fontSize : newSize >= fontSize) {
+            return;
+        }
+
+        // Taken before the new layout, the same way as for a configuration change
+        scrollY = scrollView.getScrollY();
+        contentHeight = contentLayout.getHeight();
+
+        fontSize = newSize;
+        titleTextView.setTextSize(fontSize + 2);
+        contentTextView.setTextSize(fontSize);
+        PrefsUtils.setIntPref(d(), "TextSize", fontSize);
+    }
 }
